When `@PresenterClass` is misused, the processor either stays silent or produces broken output. Placing it on an interface or enum skips the element without any message, so the expected presenter just never appears. The `presenterParams` entries and `serverApi` are copied unchecked into generated source as field names and a method name. A typo such as a hyphen, a Java keyword or a repeated parameter surfaces only later, as a confusing compile error inside generated code. Such mistakes should be reported as compile errors on the annotated type itself, naming the offending value.

Today `process` gathers every element annotated with `PresenterClass`. For each one whose kind is `ElementKind.CLASS` it builds a `TyeBuilder` and hands it to `PresenterBuilder.build`. Anything that is not a class hits a bare `continue`, and the comment above it says openly that this happens without any message. The three annotation values are then read and stored on the record exactly as written. According to the comments in this method, `serverApi` later becomes a method name called on ApiService, and each `presenterParams` entry becomes both a field name and a JSON key.

That gives two weaknesses, and both come from the processor's own job rather than from some general hardening. The first is the silent skip. A developer who puts the annotation on an interface gets no presenter and no hint why. The second is that the values flow unchecked into Java source. A parameter like "user-id", a keyword like "class", or the same name listed twice probably leads to generated code that does not compile, or to a duplicate field. The error then points into a generated file instead of at the annotation the developer actually wrote.

The annotation processing API already has the right channel for this. `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element)` attaches an error to a specific element. javac shows it at the annotated declaration and fails the build. I want every such report to go through one small private helper, so each call site stays a single readable line.

For the non-class case I keep the `continue`, so no record is produced, but I put an error in front of it that names the element and its kind. A message like "@PresenterClass can only be applied to a class, but Foo is INTERFACE" is enough. I print `getKind()` unchanged and do not lower-case it, which avoids any locale questions. The comment above the check has to be rewritten, because "skipped without any message" will no longer be true.

For the values, I add a private check that receives the annotated `TypeElement`, the `presenterParams` array and `serverApi`. Each parameter must be a legal simple Java identifier and not a keyword. `SourceVersion.isIdentifier` together with `!SourceVersion.isKeyword` covers exactly that. I deliberately avoid `SourceVersion.isName`, because it accepts dotted qualified names like "a.b", and that would be wrong for a field name. Repeats are caught with a `HashSet` of names already seen. The check reports every problem it finds instead of stopping at the first, so one build shows all the mistakes at once. It returns whether everything passed, and the caller skips the element when it did not. Skipping means `PresenterBuilder` never tries to write source from bad input, so the only errors the user sees are the ones placed on their own class.

`serverApi` gets the same identifier check, but only when it is not empty. I do not know what the annotation declares as its default, and an empty value may well be a supported "no call" case that `PresenterBuilder` handles. Rejecting empty values could break classes that build fine today, including the kind of simple demo class the processor's tests compile. `packageName` stays unchecked for a similar reason: its empty form may mean something to `PresenterBuilder`, and I cannot tell from these lines that it does not.

I also considered catching two annotated classes that would generate the same presenter, since a second write through the Filer would probably fail. But how the generated name comes from `packageName` and the simple class name lives in `PresenterBuilder`, and I would have to guess at it. A wrong guess would turn valid code into a build error, so I leave that out of this change.

Some things stay as they are. The return value of `process` remains `false`, so the annotation is still left unclaimed for other processors. Records for valid classes are built the same way as now, with `needPresenter` true and `builder` and `resId` null. Generation still starts only after collection finishes. A class with bad values is simply missing from `buildList`. Other valid classes in the same round are still generated, which keeps follow-on errors about missing generated types low while the user fixes the annotation.

A concrete example: a class annotated with presenterParams {"userId", "page"} and serverApi "getList" passes every check, and it gets the same record and the same generated presenter as now. If presenterParams is instead {"user-id", "class", "page", "page"}, the current code passes all four strings on, and generation probably yields uncompilable source. Under the new lines the class gets three errors on its declaration: "user-id" is not a valid identifier, "class" is not a valid identifier, and "page" is listed more than once. No presenter is written for it. If serverApi were "get list", a fourth error would name that value as well.

New imports are needed for `HashSet`, `SourceVersion` and `Diagnostic`. All three come from the standard library or the processing API the file already uses. The new private helpers do not go through `PatchProxy`. They are internal to this class and are only ever called from within `process`, which is itself already routed through the proxy. The file header should also mention that misuse is now reported, so that it still describes what the processor does in a round.

A test should pin down four things. An interface carrying the annotation produces an ERROR diagnostic and no generated presenter. A keyword parameter and a duplicated parameter each produce their own error on the annotated class. A non-empty `serverApi` containing a space is rejected. The existing valid demo input still compiles with no diagnostics and generates the same presenter it does today.

@@ -1,6 +1,8 @@
 /*
  * Annotation processor for PresenterClass. In each round it collects every annotated class into a
- * TyeBuilder record, then passes each record to PresenterBuilder, which writes the abstract
+ * TyeBuilder record, reporting compile errors on elements that are not classes or whose
+ * presenterParams or serverApi are not usable Java names; such elements get no record. It then
+ * passes each record to PresenterBuilder, which writes the abstract
  * presenter. init must run first, because it stores the environment's type and element utilities
  * in Util's static fields for later Util calls. The map and list are recreated at the start of
  * every process call, so no record carries over from one round to the next.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +25,12 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 public class PresenterProcessor extends AbstractProcessor {
 
@@ -80,20 +85,30 @@
         for (Element element : elements) {
 
 
-            // Annotated interfaces, enums and other non-class elements are skipped without any
-            // message, so they produce no presenter.
-            if(element.getKind() != ElementKind.CLASS) continue;
+            // Annotated interfaces, enums and other non-class elements produce no presenter; an
+            // error is reported on the element so the misuse fails the build instead of vanishing.
+            if(element.getKind() != ElementKind.CLASS) {
+                reportError(element, "@PresenterClass can only be applied to a class, but "
+                        + element.getSimpleName() + " is " + element.getKind());
+                continue;
+            }
 
             TypeElement orgTypeElement = (TypeElement) element;
 
             PresenterClass paresenterAnnotation = element.getAnnotation(PresenterClass.class);
 
-            // The three annotation values are copied as given. serverApi later becomes a method
-            // name called on ApiService, and each presenterParams entry becomes both a field name
-            // and a JSON key.
+            // The three annotation values are copied as given once they pass the checks below.
+            // serverApi later becomes a method name called on ApiService, and each presenterParams
+            // entry becomes both a field name and a JSON key.
             String packageName = paresenterAnnotation.packageName();
             String[] presenterParams = paresenterAnnotation.presenterParams();
             String serverApi = paresenterAnnotation.serverApi();
+
+            // Invalid values are reported on the annotated class and the class gets no record, so
+            // PresenterBuilder never writes source from them.
+            if (!checkAnnotationValues(orgTypeElement, presenterParams, serverApi)) {
+                continue;
+            }
 
             Name orgQName = orgTypeElement.getQualifiedName();
 
@@ -145,4 +160,40 @@
         // well.
         return false;
     }
+
+    /**
+     * Checks the annotation values that end up in generated source. Every presenterParams entry
+     * must be a legal Java identifier that is not a keyword and must not repeat; a non-empty
+     * serverApi must be legal in the same way. Every problem is reported as an error on the
+     * annotated class, and false is returned if there was any.
+     */
+    private boolean checkAnnotationValues(TypeElement orgTypeElement, String[] presenterParams, String serverApi) {
+        boolean valid = true;
+        Set<String> seenParams = new HashSet<>();
+        for (String param : presenterParams) {
+            if (!isJavaName(param)) {
+                reportError(orgTypeElement, "presenterParams entry \"" + param + "\" of @PresenterClass on "
+                        + orgTypeElement.getQualifiedName() + " is not a valid Java identifier");
+                valid = false;
+            } else if (!seenParams.add(param)) {
+                reportError(orgTypeElement, "presenterParams entry \"" + param + "\" of @PresenterClass on "
+                        + orgTypeElement.getQualifiedName() + " is listed more than once");
+                valid = false;
+            }
+        }
+        if (!serverApi.isEmpty() && !isJavaName(serverApi)) {
+            reportError(orgTypeElement, "serverApi \"" + serverApi + "\" of @PresenterClass on "
+                    + orgTypeElement.getQualifiedName() + " is not a valid Java method name");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isJavaName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    private void reportError(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
